The tail of the literal encoding in JsonLiteralSerializer is hard to follow. Long and unsigned values are each parsed and written with an early return. The double and boolean cases instead fill null placeholders inside a try block and then branch two levels deep, with the string fallback buried at the bottom. Judging the order of the steps, or adding another one, means untangling that nesting.

The double and boolean steps should read like the first two: a flat sequence where each step either writes the value and stops or passes it on. What each literal is written as must not change.

Today, serialize handles an unquoted literal in a fixed order. It tries `StringNumbers.toNumberOrNull`, then `UnsignedParsers.parseUnsignedOrNull`, then a double, then a boolean, and falls back to a string. The first two steps share one shape: parse into a nullable value, and if it is non-null, write it and `return`. The last two steps break that shape.

The double step declares `Double doubleLiteral;` and wraps the literal check and the parse in a try. Inside, it assigns null in two branches: the `else` of the check and the `catch`. Only after that block does it test the placeholder. The boolean step then sits inside the `else` of that test. It uses a second null placeholder filled by an if/else-if, a third if/else chooses between `encodeBoolean` and `encodeString`, and the string fallback ends up two levels deep. Nothing in this is wrong. But the reader has to keep two sentinels and the nesting in mind to see that the order is simply double, then boolean, then string.

The cause is that parsing and writing are interleaved for these two cases. The earlier cases get their nullable value from a helper in another class, so serialize only has to check it. The double and boolean cases have no such helper, so their parsing lives inline and drags control flow into serialize.

My plan is to give both of them the same kind of helper as the others. `parseDoubleOrNull` will hold the literal check, the parse and the catch, and return a `Double` or null. `parseBooleanOrNull` will return `Boolean.TRUE`, `Boolean.FALSE` or null. The names follow the existing `toNumberOrNull` and `parseUnsignedOrNull` style. With those in place, the tail of serialize becomes two more blocks of the shape used above them: parse, test for null, write, `return`. `encoder.encodeString(content)` then stands alone as the last statement, where the fallback obviously belongs.

The code suggests another way: a chain of boolean-returning "try to encode" methods joined by `||`. I prefer the parse helpers. They keep every encoder call inside serialize, next to the long and unsigned calls. They keep the helpers free of side effects, so they can be checked on their own. And they do not force the two existing steps into a new form just for uniformity. The chain would also hide the order inside one long condition, and the order is the one thing the comment insists matters.

Behaviour has to stay exactly the same, so a few details need care. First, the literal check must stay inside the try in the double helper. Today `DoubleFormat.isDoubleLiteral` is called within the try, so a `NumberFormatException` from it also means "not a double". I keep that by returning null from the `catch` and also when the check fails. Second, `encodeDouble` must stay outside the try, as it is now, so that an exception thrown by the encoder is never swallowed as a parse failure. In the new layout it is called from serialize, well away from any catch.

Third, the boolean match must stay case-sensitive. The helper compares with `equals` against the exact lowercase words, so "True" still gets null and reaches `encodeString`. I keep the existing comment about that next to the comparison. `encodeBoolean` still receives a `Boolean` that is unboxed at the call, as before. Fourth, short-circuiting still holds. The boolean helper is reached only when the double helper gave null, and the double helper only after the long and unsigned checks failed, because each earlier step returns. A literal is therefore never parsed by a later step once an earlier one has claimed it.

Some examples. For "1.5", the long and unsigned parsers presumably both give null. The double step then gives 1.5, which is written with `encodeDouble`, both now and after the rewrite. Today that happens through the `if (doubleLiteral != null)` branch; afterwards it happens through the early return. For "True", the double check presumably rejects it and the boolean comparison fails, so `encodeString("True")` runs. Today it is reached through the inner `else`; afterwards it is reached by falling through to the last line. For "false", `encodeBoolean(false)` runs in both versions, and no string is written.

The order comment above the long step names the long, unsigned and double cases but says nothing of the boolean step or the string fallback. Now that the steps read as a flat sequence, I extend it. It will also mention true and false, and state that each step returns once it writes and that anything no step accepts becomes a string. That is accurate for the new lines.

Nothing else changes. deserialize, the descriptor, the quoted-literal branch and the long and unsigned steps stay as they are. Callers such as `JsonElementSerializer`, which hands elements to `JsonLiteralSerializer.INSTANCE` through `encodeSerializableValue`, see the same encoder calls in the same order. The new helpers are private and static, so no public surface grows.

A test should pin the dispatch for each step against a recording encoder. "42" should give `encodeLong`. "18446744073709551615" should give `encodeInline` with the ULong descriptor and then `encodeLong`. "1.5" should give `encodeDouble`. "true" and "false" should give `encodeBoolean`. "True" and "abc" should give `encodeString`, and a quoted "42" should still give `encodeString`. It is also worth asserting that each literal other than the unsigned one triggers exactly one encode call, since short-circuiting is what the early returns now guarantee.

@@ -35,6 +35,36 @@
     return DESCRIPTOR;
   }
 
+  /**
+   * Parses {@code content} as a double, or returns null when it is not a double literal.
+   */
+  private static Double parseDoubleOrNull(String content) {
+    try {
+      // Content must first pass the double-literal check, and a parse failure also counts as not a
+      // double.
+      if (!DoubleFormat.isDoubleLiteral(content)) {
+        return null;
+      }
+      return Double.parseDouble(content);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses {@code content} as a boolean, or returns null unless it is exactly true or false.
+   */
+  private static Boolean parseBooleanOrNull(String content) {
+    // Only the exact lowercase words become booleans; True falls through to the string branch.
+    if (content.equals("true")) {
+      return Boolean.TRUE;
+    }
+    if (content.equals("false")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   @Override
   public final void serialize(Encoder encoder, Object obj) {
     JsonLiteral value = (JsonLiteral) obj;
@@ -49,7 +79,8 @@
 
     // The order matters: 42 is written as a long; 18446744073709551615 does not fit a long, so it
     // is written as an unsigned value through the ULong inline descriptor; 1.5 reaches the double
-    // branch.
+    // branch, and true or false the boolean branch. Each step returns once it writes; content that
+    // no step accepts is written as a string.
     Number longValue = StringNumbers.toNumberOrNull(content);
     if (longValue != null) {
       encoder.encodeLong(longValue.longValue());
@@ -64,35 +95,18 @@
       return;
     }
 
-    Double doubleLiteral;
-    try {
-      // Content must first pass the double-literal check, and a parse failure also counts as not a
-      // double.
-      if (DoubleFormat.isDoubleLiteral(content)) {
-        doubleLiteral = Double.parseDouble(content);
-      } else {
-        doubleLiteral = null;
-      }
-    } catch (NumberFormatException e) {
-      doubleLiteral = null;
+    Double doubleLiteral = parseDoubleOrNull(content);
+    if (doubleLiteral != null) {
+      encoder.encodeDouble(doubleLiteral.doubleValue());
+      return;
     }
 
-    if (doubleLiteral != null) {
-      encoder.encodeDouble(doubleLiteral.doubleValue());
-    } else {
-      Boolean booleanLiteral = null;
-      // Only the exact lowercase words become booleans; True falls through to the string branch.
-      if (content.equals("true")) {
-        booleanLiteral = Boolean.TRUE;
-      } else if (content.equals("false")) {
-        booleanLiteral = Boolean.FALSE;
-      }
+    Boolean booleanLiteral = parseBooleanOrNull(content);
+    if (booleanLiteral != null) {
+      encoder.encodeBoolean(booleanLiteral);
+      return;
+    }
 
-      if (booleanLiteral != null) {
-        encoder.encodeBoolean(booleanLiteral);
-      } else {
-        encoder.encodeString(content);
-      }
-    }
+    encoder.encodeString(content);
   }
 }
